Tapping a notice card always opens the agent news web page with a fixed slide animation. A screen that reuses this list, such as the clerk news screen, cannot choose what happens on a tap. Hosts should be able to supply their own handling for a tapped notice. When no handler is supplied, the current behaviour should stay exactly as it is.

Today the row click is fully hard-wired inside onBindViewHolder. The anonymous listener on holder.line builds an Intent for Agent_News_WebActivity and fills "title", "url" and "Content" from the bound notice. It starts the activity and then casts context to Activity to run the slide transition. The adapter is built the same way by two different fragments, one on the agent side and one on the clerk side, and both get that one destination. A host that wants another page, or wants to mark the notice as read before leaving, has no way in. It would have to copy the whole adapter to change one click.

The smallest option that fits the adapter's own job is an optional callback for a tapped notice. I add a nested interface with one method that receives the tapped Agent_GetNoticeBean.ItemsBean, a field to hold it, and a setter. In onClick, if a callback is registered, the adapter hands it the notice and returns. Otherwise it falls through to the existing Intent code unchanged. I considered a constructor overload that takes the listener. A setter is easier to add to existing callers without touching their construction lines, and passing null restores the default. I also considered passing a target Activity class. That still forces the extras layout of the web activity on every host, so a plain callback is more honest. The callback gets only the item, not the position. The item is already captured as the final local newsBean1, and the adapter exposes no way to reorder its list, so the item is what a host actually needs.

Edge cases: the callback is read at click time, not at bind time. A listener set after the rows are bound still takes effect on the next tap, with no need to rebind. When a callback handles the tap, the cast of context to Activity and the overridePendingTransition call are skipped. The host owns navigation and animation in that case. The extras keys and their values are untouched, including the same getContent value under both "url" and "Content", so Agent_News_WebActivity receives exactly what it does today. The header comment claims a tap always opens Agent_News_WebActivity. I reword it to say that happens unless a host registers its own handler.

For example, take a notice with title "A" and content "B" and no callback set. Both now and afterwards, a tap starts Agent_News_WebActivity with title "A", url "B" and Content "B", then plays the slide animation. With a callback set, the same tap calls the callback once with that notice object. No activity starts and no transition runs. If the callback is later cleared with null, the next tap goes back to the Intent path.

A test should cover both paths on a bound row. With no callback, clicking line starts an Intent for Agent_News_WebActivity with the three extras. With a callback, clicking line delivers the bound item exactly once and starts nothing. The existing fragments need no changes because they never set a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows notices from Agent_GetNoticeBean.ItemsBean as image cards with a title, and opens
- * Agent_News_WebActivity for the tapped notice. onBindViewHolder loads the cover image with Glide,
- * applies a shadow background and sets the title. It then wires a row click that copies the
- * notice's title and content into Intent extras.
+ * Agent_News_WebActivity for the tapped notice unless a host registers its own click handler.
+ * onBindViewHolder loads the cover image with Glide, applies a shadow background and sets the
+ * title. It then wires a row click that either passes the notice to the registered handler or, by
+ * default, copies the notice's title and content into Intent extras.
  */
 package cn.welraria.app.adapter;
 
@@ -32,11 +33,26 @@
     private LayoutInflater mInflater;
     private List<Agent_GetNoticeBean.ItemsBean> list;
     private Context context;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Lets a host screen handle a tapped notice itself instead of opening Agent_News_WebActivity.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(Agent_GetNoticeBean.ItemsBean item);
+    }
 
     public NewsAdapter1(Context context, List<Agent_GetNoticeBean.ItemsBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers a handler for tapped notices; pass null to restore the default web page behaviour.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @NonNull
@@ -59,6 +75,10 @@
         holder.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(newsBean1);
+                    return;
+                }
                 Intent intent = new Intent(context, Agent_News_WebActivity.class);
                 // Concatenating with "" turns a null getter result into the text "null" rather
                 // than a null extra.
